The onboarding item store factory can only ever supply a DocumentItemStore. The type is fixed in resolveItemStore, so an onboarding flow that registers another ItemStore implementation with ServiceLocator cannot get it through this factory, although the return type is already ItemStore. Callers should be able to obtain a factory that looks for ItemStore types of their choosing, in their order of preference, and still ends up with DocumentItemStore when none of those is registered. Code that uses the object as it stands today, or calls resolveItemStore directly, must keep getting DocumentItemStore.

resolveItemStore declares ItemStore as its return type, but it asks ServiceLocator for exactly one class, DocumentItemStore, and then casts the result to that class. The signature therefore promises more freedom than the body gives. If an application registers some other ItemStore implementation, this object never asks for it, so the registration has no effect here.

A concrete case shows the gap. Suppose a hypothetical PhotoItemStore, which implements ItemStore, and DocumentItemStore are both registered. The present call resolves DocumentItemStore::class and returns that store, and nothing a caller can pass changes the outcome. If only PhotoItemStore is registered, found is null and the method goes on to its error path, even though a usable ItemStore exists in the locator.

What I want is a way to state a preference at the point where the factory is handed over. The object implements Function0 and is meant to be passed as a no-argument factory, so the natural shape is a function that takes the types and returns another no-argument factory. I call it preferring, and it returns () -> ItemStore. Because function types are covariant in their result, that value also fits wherever () -> Any? is expected, which is how the KDoc on the object describes its use.

The obvious alternative is a mutable property on the object that holds the preferred types. I reject it because the object is a singleton: one flow setting its preference would silently change what every other user of the same object receives, and the result would depend on who ran last. With a returned factory, each list of types belongs to the lambda that captured it, and the object gains no new state.

Another possibility is to give resolveItemStore a parameter with a default value. That would change its compiled signature, which could break code that is already built against the no-argument form, and it would still not give callers something they can pass as a factory. I keep resolveItemStore() with the same signature and let it delegate to a private resolveInOrder with a list that contains only DocumentItemStore. It therefore makes the same single lookup as today.

The order needs a clear rule. preferring appends DocumentItemStore to the given types and then calls distinct, which keeps the first occurrence of each element. For preferring(PhotoItemStore::class) the order is PhotoItemStore, then DocumentItemStore. For preferring(DocumentItemStore::class, PhotoItemStore::class) the order is DocumentItemStore, then PhotoItemStore, so a caller can also use another type purely as a fallback. Calling preferring with no types gives a list with DocumentItemStore alone, which is a sensible result, so I add no check for an empty argument list.

With both stores registered, the factory from preferring(PhotoItemStore::class) returns the PhotoItemStore, while resolveItemStore() still returns the DocumentItemStore. With only DocumentItemStore registered, the same factory gets null for the first type, moves on and returns the DocumentItemStore. This relies on ServiceLocator.resolve giving null for any type that is not registered. The existing null check shows that this is expected for DocumentItemStore, and it is probably true of other types as well, but it is worth confirming before anyone depends on the fallback.

The cast has to move. Today found is cast to DocumentItemStore at the return statement, and that would fail for any other implementation. In firstRegistered I cast each result to the type it was looked up under, using type.java.cast. A value registered under the wrong type still causes a ClassCastException, so a bad registration is not hidden by skipping to the next type. The exception now comes from inside the lookup, before flipCounterD is assigned its new value, whereas today that assignment happens first.

The counters deserve attention because the new factory shares them with the existing entry points. I keep both steps in resolveInOrder exactly where they are around the lookup, and the loop over types does not touch them. If flipCounterD is 111 on entry, entry is 216 and flipCounterC becomes 88, then check is 205 and flipCounterD becomes 77. More generally, an odd flipCounterD leads to an even flipCounterC and again to an odd flipCounterD. A call through a preferring factory therefore leaves the same parity behind as a direct call to resolveItemStore, however many types it tries.

The factory looks the types up on each call and does not remember the winner. The list is fixed when preferring is called, but a store registered later is still found on the next call. Keeping the instance would be wrong here, since its lifetime is presumably a matter for ServiceLocator and not for this object.

When none of the types is registered, the error path is entered as before, and I leave simpleName as DocumentItemStore's name. That class is in every order, so naming it remains accurate, and current callers see no difference in how the failure is put together. The comment above it does need to change, because that point is now reached only after every type in the order has come back empty. The file comment and the KDoc on the object should also say that other types can be preferred, or the new factory would be hard to discover.

Tests should pin down the selection rule more than anything else: a preferred type wins when both are registered, DocumentItemStore is returned when the preferred one is missing, and a DocumentItemStore listed first stays first. One test should register the preferred store only after the factory has been built and check that it is picked up. Another should alternate calls to a preferring factory, resolveItemStore() and invoke(), and assert that the last two always give the DocumentItemStore. That last test covers both the compatibility promise and the shared counters.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DocumentItemStore through ServiceLocator when invoked as a no-argument function, and
  * returns it as an ItemStore; when nothing is registered it takes an error path that ends in a
- * throw. Int counters shared by every method are stepped modulo 128 on each call, and their parity
+ * throw. preferring builds a factory that tries other ItemStore types as well, in a chosen order.
+ * Int counters shared by every method are stepped modulo 128 on each call, and their parity
  * picks which branch runs. decryptString turns character inputs into a string by calling helper
  * methods that it resolves by reflection and caches by numeric id; decodeName supplies those
  * helpers' names from encodedData. The init block runs initData and initKeys first, so the table
@@ -22,10 +23,12 @@
 import io.unico.sdk.capture.ItemStore
 import io.unico.sdk.capture.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Implements Function0, so it can be passed where a () -> Any? factory is expected and run with
- * invoke().
+ * invoke(). The object itself only ever resolves DocumentItemStore; pass the result of preferring()
+ * instead where another ItemStore type should be used when it is registered.
  */
 internal object UnicoCheckLoaderSdkInjectionLambda6 : Function0<Any?> {
 
@@ -224,11 +227,36 @@
         keyChar = '\uf608'
     }
 
-    fun resolveItemStore(): ItemStore {
+    /**
+     * Returns a factory that can be passed wherever this object can, but that asks ServiceLocator
+     * for the given types and returns the first store it finds.
+     *
+     * The types are tried in the order given. DocumentItemStore is tried last, unless it is listed
+     * itself, in which case it keeps its place in the list. The lookup runs on every call of the
+     * factory, so a store registered after the factory was built is still found.
+     */
+    fun preferring(vararg types: KClass<out ItemStore>): () -> ItemStore {
+        // distinct keeps the first occurrence, so a listed DocumentItemStore is not moved to the
+        // end or looked up twice.
+        val order: List<KClass<out ItemStore>> =
+            (types.toList() + DocumentItemStore::class).distinct()
+        return { resolveInOrder(order) }
+    }
+
+    /**
+     * Resolves DocumentItemStore only, whatever types the factories from preferring() try.
+     */
+    fun resolveItemStore(): ItemStore = resolveInOrder(listOf(DocumentItemStore::class))
+
+    /**
+     * Returns the store of the first registered type in order, which must contain
+     * DocumentItemStore because the error path names it.
+     */
+    private fun resolveInOrder(order: List<KClass<out ItemStore>>): ItemStore {
         val entry = flipCounterD + 105
         flipCounterC = entry % 128
-        // A non-null result is cast to DocumentItemStore and returned.
-        val found = ServiceLocator.resolve(DocumentItemStore::class)
+        // A non-null result has already been cast to the type it was registered under.
+        val found = firstRegistered(order)
         if (found != null) {
             val check = flipCounterC + 117
             flipCounterD = check % 128
@@ -236,11 +264,11 @@
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 61 / 0
             }
-            return found as DocumentItemStore
-        }
-
-        // Reached only when ServiceLocator has no DocumentItemStore; the error text starts with
-        // the class's simple name.
+            return found
+        }
+
+        // Reached only when ServiceLocator has none of the types in order; DocumentItemStore is
+        // always one of them, and the error text starts with its simple name.
         val simpleName = DocumentItemStore::class.simpleName
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The sign of the long timeout maps to -1, 0 or 1, and the subtraction shifts that to -2,
@@ -250,6 +278,23 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(offset, mask, "\u0000\u0000\u0000\u0000", "", "", out)
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    /**
+     * Asks ServiceLocator for each type in turn and stops at the first one that is registered;
+     * returns null when none is. The branch counters are left alone, so the number of types tried
+     * has no effect on them.
+     */
+    private fun firstRegistered(order: List<KClass<out ItemStore>>): ItemStore? {
+        for (type in order) {
+            val found = ServiceLocator.resolve(type)
+            if (found != null) {
+                // A value registered under the wrong type fails here with a ClassCastException
+                // instead of being skipped.
+                return type.java.cast(found)
+            }
+        }
+        return null
     }
 
     /**
